When a carousel row is rebound over a previous carousel model, the view can keep padding or sizing that the new model did not ask for. This happens when the two models use different padding forms, or switch between number of views and prefetch count, while the stored values happen to match. Such models can even compare as equal, so the row may never be rebound. A rebind should leave the padding and sizing settings that a fresh bind would apply, and models that differ only in the form they use should no longer be equal.

The diffing `bind` picks a branch from this model's `setFlags`, but inside most branches it compares only the value that belongs to that branch. With bit 7 set it compares `paddingRes`, with bit 8 it compares `paddingDp`, with bit 5 it compares `numViewsToShow`, and with bit 6 it compares `initialPrefetchCount`. None of those four comparisons asks whether the previous model actually applied that value to the view. A value can sit in the previous model's field while another form was the one in effect.

Take a padding case. The previous model sets bit 3, which clears the padding, and its `paddingDp` is -1. The new model sets only bit 8, also with `paddingDp` of -1. The present code enters the bit 8 branch, finds -1 equal to -1, and never calls `setPaddingDp`, so the view keeps the cleared padding. If the new model sets no padding bit at all, the final `else` does call `setPaddingDp(-1)`. The two requests mean the same thing, yet only one of them takes effect.

Sizing has the same gap. Suppose the previous model sets bit 5 with `numViewsToShow` of 2.5f and leaves `initialPrefetchCount` at 0, and the new model sets bit 6 with an `initialPrefetchCount` of 0. The bit 6 branch compares 0 with 0 and skips `setInitialPrefetchItemCount(0)`. The same happens with non-default numbers if the previous model has bits 5 and 6 both set and a count of 4, because bit 5 wins there and the 4 never reaches the view. A new model with only bit 6 and a count of 4 is then skipped as unchanged.

`equals` makes this worse, because it compares the values and never looks at the forms. A model with bit 3 set and a model with no padding bit can both hold a `paddingRes` of 0 and a `paddingDp` of -1. If everything else matches, they are equal, although one asks for cleared padding and the other for the default. Epoxy uses equality and hash codes to decide whether a row changed, so in that case the diffing `bind` is probably never reached. Repairing `bind` alone would leave the most ordinary switch broken.

The missing piece is one answer to the question of which form a model has in effect. I add two small private functions, `activePaddingBit` and `activeSizingBit`, which resolve the flags to a single bit. For padding, bit 3 wins over bit 7, and everything else resolves to 8. For sizing, the result is 6 only when bit 6 is set and bit 5 is not, and otherwise it is 5. This is the same precedence the branches in the diffing `bind` already follow, and `bindProperties` has to agree with it, since that method is what a fresh bind runs.

Mapping the unset case to 8 and to 5 is deliberate. A model with no padding bit goes through `setPaddingDp(paddingDp)` just as a bit 8 model does, and a model with no sizing bit goes through `setNumViewsToShowOnScreen(numViewsToShow)` just as a bit 5 model does. Treating unset as a form of its own would make two models unequal although they lead to the same view call with the same argument. That would cause rebinds with no visible purpose.

With those functions, the diffing `bind` applies a value when either the form changed or the value of the active form changed. In the first example, the previous model resolves to 3 and the new one to 8, so `setPaddingDp(-1)` is called. In the sizing example the forms are 5 and 6, so `setInitialPrefetchItemCount(0)` is called. When the form is unchanged and the value is too, the view is still left alone, which is the point of this overload.

Comparing the whole `setFlags` objects would be shorter, but it is too coarse. The set also holds bits that have nothing to do with padding or sizing, and it distinguishes an explicit default from an unset one. Calling `bindProperties` whenever any flag differs would be correct for the view, but it would reapply the child models and everything else for a padding change. I also leave out patching each branch with its own check on `that.setFlags`, since the existing chain shows how easily one combination slips through.

Collapsing the unset branches changes a few calls in the other direction. If the previous model set bit 8 with -1 and the new one sets nothing, today's code calls `setPaddingDp(-1)` again, while the new code sees form 8 with -1 on both sides and does nothing. The same holds for bit 5 with 0.0f followed by no sizing bit. The view was already given that exact value, so the result should be the same. In return, two models with no padding bit but different `paddingDp` values are now handled, whereas the present chain calls nothing for them. `Float.compare` stays as the comparison for `numViewsToShow`, so its treatment of NaN and negative zero does not move.

`hashCode` must follow `equals` in the sense that Epoxy needs: if it compares hashes, two models that differ only in form should not hash the same. There is a slot commented as padding that is always null, which adds nothing today. I use that slot for the active padding bit and add a term for the active sizing bit. Hash values therefore change, which matters only if something stores them, and I expect nothing does. Epoxy's debug validation probably relies on the hash too, so switching form after a model is added may now be detected there, which is what that check is for.

The builder drives this model by assigning fields such as `numViewsToShow` and `paddingRes` directly and by calling `notifyMutation`, so those names and types stay as they are. The comment above the padding branches refers to a branch by line number, which no longer means anything, so I rewrite it together with the logic. The comment on `equals` also needs to mention the forms.

A test should bind one model and then a second over it for every pair of forms with matching field values, and compare the view's padding and sizing calls with what a fresh bind makes. It should pin bit 3 followed by bit 8 with -1, and bit 5 with 2.5f followed by bit 6 with 0. It should also assert that a bit 3 model and an unset model are unequal with different hashes, while an unset model and a bit 8 model with -1 remain equal. Finally, a rebind with the same form and value should make no padding or sizing call.

@@ -137,6 +137,25 @@
         view.itemDecoration = itemDecoration
     }
 
+    /**
+     * The setFlags bit of the padding form that takes effect, by the precedence of bindProperties.
+     * Without any padding bit this is 8, as the default also goes through setPaddingDp.
+     */
+    private fun activePaddingBit(): Int = when {
+        setFlags[3] -> 3
+        setFlags[7] -> 7
+        else -> 8
+    }
+
+    /**
+     * The setFlags bit of the sizing form that takes effect, by the precedence of bindProperties.
+     * Without any sizing bit this is 5, as the default also goes through setNumViewsToShowOnScreen.
+     */
+    private fun activeSizingBit(): Int = when {
+        !setFlags[5] && setFlags[6] -> 6
+        else -> 5
+    }
+
     // Applies only the properties that differ from the previously bound model.
     override fun bind(view: CarouselNoSnap, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another class gives no baseline to compare against, so every
@@ -146,43 +165,35 @@
             return
         }
         val that = previouslyBoundModel
-        // Each branch calls the view only when the value differs from the previous model. Example:
-        // the previous model used paddingRes (bit 7) and this one sets no padding bit; the branch
-        // at 116 then resets the view to the default paddingDp.
-        if (setFlags[3]) {
-            if (!that.setFlags[3]) {
+        // The view is called when the padding form or the value of the active form differs from the
+        // previous model. Equal values alone prove nothing: a previous model that cleared the
+        // padding (bit 3) never applied the paddingDp it holds.
+        val paddingBit = activePaddingBit()
+        val paddingFormChanged = paddingBit != that.activePaddingBit()
+        if (paddingBit == 3) {
+            if (paddingFormChanged) {
                 view.setPadding(null)
             }
-        } else if (setFlags[7]) {
-            if (paddingRes != that.paddingRes) {
+        } else if (paddingBit == 7) {
+            if (paddingFormChanged || paddingRes != that.paddingRes) {
                 view.setPaddingRes(paddingRes)
             }
-        } else if (setFlags[8]) {
-            if (paddingDp != that.paddingDp) {
-                view.setPaddingDp(paddingDp)
-            }
-        } else if (!that.setFlags[3]) {
-            if (that.setFlags[7] || that.setFlags[8]) {
-                view.setPaddingDp(paddingDp)
-            }
-        } else {
+        } else if (paddingFormChanged || paddingDp != that.paddingDp) {
             view.setPaddingDp(paddingDp)
         }
         if (hasFixedSize != that.hasFixedSize) {
             view.setHasFixedSize(hasFixedSize)
         }
-        // Float.compare is used, so two NaN values count as equal and 0.0f and -0.0f count as
-        // different. If neither model set bit 5 or 6, nothing is called; if only the previous one
-        // did, the default numViewsToShow is reapplied.
-        if (setFlags[5]) {
-            if (java.lang.Float.compare(that.numViewsToShow, numViewsToShow) != 0) {
-                view.setNumViewsToShowOnScreen(numViewsToShow)
-            }
-        } else if (setFlags[6]) {
-            if (initialPrefetchCount != that.initialPrefetchCount) {
+        // Sizing follows the same rule as padding. Float.compare is used, so two NaN values count
+        // as equal and 0.0f and -0.0f count as different.
+        val sizingBit = activeSizingBit()
+        val sizingFormChanged = sizingBit != that.activeSizingBit()
+        if (sizingBit == 6) {
+            if (sizingFormChanged || initialPrefetchCount != that.initialPrefetchCount) {
                 view.setInitialPrefetchItemCount(initialPrefetchCount)
             }
-        } else if (that.setFlags[5] || that.setFlags[6]) {
+        } else if (sizingFormChanged ||
+            java.lang.Float.compare(that.numViewsToShow, numViewsToShow) != 0) {
             view.setNumViewsToShowOnScreen(numViewsToShow)
         }
         // This uses List.equals, so an equal list of models in a new instance does not trigger
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Compares the same fields the diffing bind reads. Listener and decoration are compared by
-     * presence only, and numViewsToShow uses Float.compare.
+     * Compares the same fields the diffing bind reads, and the padding and sizing forms in effect,
+     * since equal values under another form lead to other calls on the view. Listener and
+     * decoration are compared by presence only, and numViewsToShow uses Float.compare.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -403,6 +415,9 @@
         if (java.lang.Float.compare(other.numViewsToShow, numViewsToShow) != 0)  return false
 
         if (initialPrefetchCount != other.initialPrefetchCount)  return false
+
+        if (activeSizingBit() != other.activeSizingBit()) return false
+        if (activePaddingBit() != other.activePaddingBit()) return false
 
         if (paddingRes != other.paddingRes)  return false
 
@@ -419,8 +434,9 @@
         result = 31 * result + if (scrollTo0) 1 else 0
         result = 31 * result + if (itemDecoration != null) 1 else 0
         result = 31 * result + (models?.hashCode() ?: 0)
-        // padding is always null
-        result = 31 * result
+        // the padding and sizing forms in effect, as in equals
+        result = 31 * result + activePaddingBit()
+        result = 31 * result + activeSizingBit()
         result = 31 * result + if (hasFixedSize) 1 else 0
         result = 31 * result + (if (numViewsToShow != 0.0f) java.lang.Float.floatToIntBits(
             numViewsToShow) else 0)
